When the activity_launch layout lacks several of the views the launch screen needs, binding it fails on the first one only. Its error names that single resource and never checks the rest. Someone fixing a layout then goes through one crash per missing view. A failed bind should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today. Callers that inflate or bind a complete layout should see no difference.

Today bind looks up the six required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so plainly: if tv_content is absent, the message names it and tv_name is never checked.

The early exit is the source of the problem. The labelled block can only carry one fact out, the last value of id, so whatever comes after the first gap is never looked at. Take a layout where both tv_content and tv_name have been dropped. The present code throws "Missing required view with ID: " plus the resource name of tv_content. Once that is fixed, the next run throws the same message for tv_name. Every missing view costs a separate round trip, even though one pass over the root could have found them all.

I want bind to run all six lookups whatever happens, remember the ID of each one that comes back null, and only then decide whether to build the binding. Since a single int cannot hold more than one result, the state becomes a List<Integer> of missing IDs, filled in lookup order. That order is fixed by the sequence of calls, which keeps the one order the header comment promises.

To avoid repeating the lookup-and-record step six times, I am adding a small private generic helper, findRequiredView. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list on null, and returns the view either way. It is generic over T extends View, like findChildViewById itself, so each call site in bind still assigns straight into a typed local such as ShapeableImageView or ProgressBar with no casts in bind. The locals keep their names and types. The constructor call stays word for word, including the (ConstraintLayout) cast on the root.

Building the message gets a second private helper, describeMissingViews. It takes the Resources and the list. It returns the message for NullPointerException. With exactly one entry it builds the old text from the same "Missing required view with ID: " prefix and the concat call, so single-gap failures read identically to today. With more it uses the plural prefix "Missing required views with IDs: " and joins every resource name with a comma and a space, in list order. I fetch getResources only on the failure path, as the present code does, so a successful bind still never touches resources.

Examples. If only tv_content is missing, both versions throw a NullPointerException whose message is the singular prefix followed by the resource name of tv_content. If tv_content and tv_name are both missing, the present code names only tv_content. The new code throws "Missing required views with IDs: " followed by the resource name of tv_content, a comma and a space, then the resource name of tv_name. If iv_file_manage_icon and space_tv_content_bottom are missing, the list holds them in that order, because that is the order of the calls.

The exception type stays NullPointerException, so anything that catches it keeps working. The only visible difference is the plural wording, which can occur only when two or more views are missing. Today that case produces a message naming a single view. No caller depending on the old message can have been relying on the multi-gap case being reported correctly anyway.

I considered keeping the labelled block and simply not breaking, but then every step needs its own if that appends to a list. That gives six copies of the same three lines and leaves the label with nothing to do. The helper removes that duplication, and the decision to throw or build moves into one plain if after the lookups. This reads more directly than a break whose meaning depends on a comment about id.

One edge case needs thought: a view that exists but has the wrong class. Today the unchecked cast happens when findChildViewById's result is assigned to its typed local, so the ClassCastException fires at that lookup. With the generic helper, the checkcast lands at the same assignment in bind, so a wrongly typed view still fails as soon as it is found. A null passes the cast, so missing views never trigger it. The one order that changes is a missing view sitting before a wrongly typed one. The present code breaks at the gap and throws the NullPointerException first. Now the lookups go on, so the ClassCastException from the later view wins. Both are layout errors, and I note this in the helper's comment rather than adding type checks, which would be a separate piece of work.

The root cast does not move. It still happens inside the constructor call, after all children are found and the list is empty, so the comment on rootView stays accurate: a root that is not a ConstraintLayout fails with a ClassCastException before the constructor runs. Neither inflate overload changes, and the launch activity's call to inflate followed by getRoot and contentProgressBar behaves the same for a complete layout. The header comment says bind throws with the resource name of the first missing ID. That becomes false, so I rewrite that sentence to say every missing ID is named in lookup order. The new code needs imports for ArrayList, List and Resources.

A test should pin down three cases. A root with all six children bound returns a binding whose fields are those exact views. A root missing only tv_content throws with the unchanged singular message. A root missing tv_content and tv_name throws with the plural prefix and both resource names in that order. A fourth case, with every child missing, checks that all six names appear in the order of the calls in bind.

@@ -2,12 +2,13 @@
  * Wraps the activity_launch layout so callers reach its six required child views through typed
  * final fields. Both inflate overloads end in bind, and bind can also be given a root that is
  * already inflated. bind resolves each ID in a fixed order and builds the binding only when all
- * six are found. Otherwise it throws with the resource name of the first missing ID.
+ * six are found. Otherwise it throws one exception naming every missing ID, in lookup order.
  */
 package app.binding;
 
 import elvibex.vimal.office.viewer.filereader.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchActivityBinding {
   /**
@@ -72,52 +76,57 @@
   }
 
   public static LaunchActivityBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it still holds the ID whose lookup came back
-    // null.
-    missingId: {
-      id = R.id.iv_file_manage_icon;
-      ShapeableImageView fileManageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileManageIcon == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so missingIds ends up holding the ID of
+    // each absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView fileManageIcon =
+        findRequiredView(rootView, R.id.iv_file_manage_icon, missingIds);
+    Space iconBottomSpace = findRequiredView(rootView, R.id.space_iv_icon_bottom, missingIds);
+    Space iconTopSpace = findRequiredView(rootView, R.id.space_iv_icon_top, missingIds);
+    ProgressBar contentProgressBar =
+        findRequiredView(rootView, R.id.space_tv_content_bottom, missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.tv_content, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.tv_name, missingIds);
+
+    // For example, if tv_content and tv_name are both absent, the message names both resources.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+    return new LaunchActivityBinding((ConstraintLayout) rootView, fileManageIcon,
+        iconBottomSpace, iconTopSpace, contentProgressBar, contentText, nameText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup comes back null. The caller's
+   * assignment still casts a view of the wrong type, so that fails as soon as it is found, even
+   * when an earlier view was missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when only one ID is missing and lists every resource name,
+   * comma separated and in lookup order, when there are more.
+   */
+  private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.space_iv_icon_bottom;
-      Space iconBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (iconBottomSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.space_iv_icon_top;
-      Space iconTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (iconTopSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.space_tv_content_bottom;
-      ProgressBar contentProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new LaunchActivityBinding((ConstraintLayout) rootView, fileManageIcon,
-          iconBottomSpace, iconTopSpace, contentProgressBar, contentText, nameText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. For example, if tv_content is absent, the message names that
-    // resource, and tv_name is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
